The star bar changes the rating as soon as a finger touches it, and never undoes that change. When the bar sits inside a scrolling screen, a scroll that happens to start on the stars silently sets a rating the user never chose. Because a rating of 0 is what tells the evaluation screen that nothing has been picked, that stray rating can then be submitted. A touch that might still turn into a scroll should only set a rating once it is clearly a tap or a sideways drag. A gesture that is cancelled should leave the rating as it was before the touch.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes the star under the finger and calls setStarRating straight away. It returns true for all three, and on UP it also calls performClick. Every other action falls through to super.onTouchEvent. That includes ACTION_CANCEL, and View's default handling knows nothing about the rating. So whatever ACTION_DOWN set stays set, even when the gesture never completes.

The gesture usually fails to complete because a scrolling parent takes it over. A ScrollView or RecyclerView lets the child have ACTION_DOWN. It watches the following moves, and once the finger has travelled past its touch slop vertically, it intercepts and sends the child ACTION_CANCEL. With the present lines the bar has already applied the rating at DOWN, and the CANCEL goes to super, so the rating sticks. Nothing in the view ever asks the parent not to intercept, so a scroll that starts on the bar is always taken over this way.

Take density 2, where the comments give 40 px stars and 10 px gaps. Suppose the rating is 2 and the finger lands at x = 175 and then scrolls the page upward. Under the present lines, DOWN gives ceil(175 / 50) = ceil(3.5) = 4. The rating becomes 4, the parent intercepts, the cancel is ignored, and the bar shows four stars the user never meant. The evaluation screen probably checks getStarRating() == 0 to tell whether a rating was picked. From 0 instead of 2, the same scroll turns "no rating" into 4 and gets past that check.

Restoring the old rating on ACTION_CANCEL alone would fix the stored value. But the stars would still flash to the touched rating and back every time a scroll starts over them, which looks broken. The platform's seek and rating bars solve the same problem in a fuller way, and I want the same shape. Inside a scrolling container the bar does nothing at DOWN. It waits until the touch is either a tap, meaning an UP without a real drag, or a sideways drag past the touch slop. Outside a scroller it starts tracking at DOWN as before.

To tell whether the bar is inside a scroller, I walk the parents and ask each ViewGroup for shouldDelayChildPressedState(). That is public API, and scrolling containers return true from it. The platform's own check for this is hidden, so I cannot call it. One caveat: ViewGroup's default answer is true, and the common plain layouts probably override it to false. A custom layout that keeps the default would make the bar treat itself as being in a scroller. The only effects would be that a tap applies on release rather than on press and a drag follows the finger only after the slop, so the failure is mild.

When a touch becomes a drag, I call requestDisallowInterceptTouchEvent(true) on the direct parent, which passes the request up the chain. From then on a sideways drag across the stars cannot be stolen by a vertical scroller. It also cannot be stolen by a horizontal pager once the bar has claimed it. Outside a scroller the claim happens at DOWN, so even a pager never gets a chance to intercept. Inside a scroller the claim happens only after horizontal movement beyond the slop. A vertical movement past the parent's slop lets the parent intercept first, which is what a scroll should do. The slop comes from ViewConfiguration, read once in the constructor next to the other values derived from the context.

ACTION_CANCEL now has its own case. It puts back the rating saved at ACTION_DOWN and clears the dragging flag. Claiming the gesture does not remove every cause of a cancel. The window can lose focus, or the view can be detached mid-drag. Restoring is the right answer in those cases too, because the user never lifted the finger to confirm anything. The restore runs through setStarRating, so it clamps and invalidates like every other change. In the scroller case without a drag, the restore just writes back the same value.

ACTION_UP applies the star under the finger again and then calls performClick, exactly once per gesture as before. For a tap inside a scroller, this is where the rating is set. For a drag it repeats the last position, which is harmless. I also switch the switch to getActionMasked(). The masked value is the one to compare against the action constants, and secondary pointer actions still end up in default as they do now.

The computation of the star under the finger moves into a helper that DOWN, MOVE and UP all share. It keeps the existing arithmetic unchanged: subtract getPaddingLeft(), divide by size + space, take the ceiling, clamp to 1..STAR_COUNT, and skip the update when starSize() is not positive. The comment saying touch can never set the rating back to 0 becomes false in its old wording, because a cancel can now put back a 0 that was there before. I reword it so it says that a tap or drag never picks 0.

Now the example under the new lines, with the bar inside a scroller, rating 2, and a finger landing at x = 175 then scrolling up. DOWN records 2 and does not apply anything. The moves stay within the horizontal slop, the parent intercepts, and CANCEL writes back 2. The rating never leaves 2, and no flash is drawn. The same bar tapped at x = 175 without moving shows nothing at DOWN, then gets ceil(3.5) = 4 at UP. Dragged sideways from x = 175 to x = 60, it claims the gesture once it has moved more than the slop, shows 4, and then ceil(1.2) = 2 as the finger reaches 60.

Outside a scroller, a DOWN at x = 45 shows ceil(0.9) = 1 at once and claims the gesture, matching today's immediate feedback. If something still cancels it, the rating returns to what it was before the touch instead of staying at 1. The indicator and disabled paths are untouched, so display-only bars such as the ones in the comment list still hand every event to super.

Some edge cases remain. If the view is disabled in the middle of a drag, later events go to super and the previewed value stays. That is no worse than today, and I leave it alone. A CANCEL can only reach the view after its own DOWN, so the saved rating is always from the current gesture. Callers see no API change: getStarRating and setStarRating behave as before, and only the timing of a touch-set rating inside scrollers and the rating left after a cancelled gesture differ. The file's header comment and the class javadoc both describe touch behaviour, so I extend each with a sentence about scrolling parents and cancelled gestures.

A test should pin down several cases. A DOWN followed by a CANCEL restores the rating from before the DOWN, both inside a parent whose shouldDelayChildPressedState() is true and inside one where it is false. Inside a delaying parent, a DOWN alone leaves the rating untouched, and a following UP at the same x sets the tapped star. A MOVE beyond the slop sets the rating and calls requestDisallowInterceptTouchEvent(true) on the parent. An indicator bar ignores all of it.

@@ -3,7 +3,8 @@
  * but starSize recomputes the size from the bounds the view actually got, and both onDraw and
  * onTouchEvent use it, so a drawn star and the touch area for it always match. onDraw rebuilds one
  * shared path per star: it paints the grey star first and the gold one over it, clipped to the
- * rated fraction.
+ * rated fraction. Touches inside a scrolling parent wait for a tap or a sideways drag before they
+ * change the rating, and a gesture that gets cancelled puts the earlier rating back.
  */
 package com.alvatix.wlcm.widget;
 
@@ -14,11 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * A row of five stars for a rating, drawn in code: the rating fills the stars from the left (3.5
  * fills three and a half). Touching a star sets the rating to that many whole stars; a layout can
  * make the bar display-only with app:star_isIndicator="true" (read by name, no styleable needed).
+ * A gesture that a scrolling parent takes over leaves the rating as it was before the touch.
  */
 public class StarBarView extends View {
 
@@ -44,6 +49,20 @@
      * Read once in the constructor; nothing changes it later.
      */
     private final boolean indicator;
+    /**
+     * Distance in px a finger may move before a touch inside a scrolling parent counts as a drag
+     * along the bar.
+     */
+    private final int touchSlop;
+    /**
+     * Rating when the current gesture began; a cancelled gesture puts it back.
+     */
+    private float ratingAtDown;
+    private float downX;
+    /**
+     * True once the current gesture follows the finger and has been claimed from the parents.
+     */
+    private boolean dragging;
 
     /**
      * Starts at 0 (all grey); setStarRating keeps it within 0..5.
@@ -60,6 +79,7 @@
         defaultStarSize = 20 * density;
         space = 5 * density;
         indicator = attrs != null && attrs.getAttributeBooleanValue(APP_NS, "star_isIndicator", false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         solidPaint.setColor(SOLID_COLOR);
         hollowPaint.setColor(HOLLOW_COLOR);
     }
@@ -156,29 +176,85 @@
         if (indicator || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                ratingAtDown = starRating;
+                downX = event.getX();
+                dragging = false;
+                // Inside a scrolling parent the finger may be starting a scroll, so the rating
+                // waits until the touch turns out to be a tap or a sideways drag.
+                if (!isInScrollingContainer()) {
+                    startDrag(event.getX());
+                }
+                // Consuming ACTION_DOWN is what keeps the MOVE, UP and CANCEL events coming.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    applyTouch(event.getX());
+                } else if (Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event.getX());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                float size = starSize();
-                if (size > 0) {
-                    // With 40 px stars and 10 px gaps, x = 45 gives ceil(0.9) = 1 and x = 55 gives
-                    // 2.
-                    float x = event.getX() - getPaddingLeft();
-                    // A touch on a star or in the gap after it counts for that star.
-                    int stars = (int) Math.ceil(x / (size + space));
-                    // A touch at or left of the first star gives 0 here, so it is clamped to 1;
-                    // touch can never set the rating back to 0.
-                    setStarRating(Math.max(1, Math.min(STAR_COUNT, stars)));
-                }
+                // A tap that never became a drag sets its rating here; a drag repeats its last
+                // position.
+                applyTouch(event.getX());
+                dragging = false;
                 // The click fires once per gesture, on release.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    performClick();
-                }
-                // Consuming ACTION_DOWN is what keeps the MOVE and UP events coming.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, usually to scroll, so a rating the user never
+                // released on goes back to what it was at ACTION_DOWN.
+                setStarRating(ratingAtDown);
+                dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Follows the finger from now on and keeps the parents from taking the gesture over.
+     */
+    private void startDrag(float touchX) {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        applyTouch(touchX);
+    }
+
+    /**
+     * Sets the rating to the star under touchX; a touch on a star or in the gap after it counts
+     * for that star.
+     */
+    private void applyTouch(float touchX) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        // With 40 px stars and 10 px gaps, x = 45 gives ceil(0.9) = 1 and x = 55 gives 2.
+        float x = touchX - getPaddingLeft();
+        int stars = (int) Math.ceil(x / (size + space));
+        // A touch at or left of the first star gives 0 here, so it is clamped to 1; a tap or drag
+        // never picks 0, though a cancelled gesture can put back a 0 that was there before.
+        setStarRating(Math.max(1, Math.min(STAR_COUNT, stars)));
+    }
+
+    /**
+     * True when some parent, such as a ScrollView or RecyclerView, may still turn this touch into
+     * a scroll.
+     */
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
